Captions from ignored speakers vanish from the caption timeline without a trace. If everyone who has spoken is ignored, the view still asks the user to wait for someone to speak, which looks as if recognition is broken. Show how many caption segments are being left out, both on that waiting screen and over the running timeline. When nothing is ignored, the view should look as it does today, and taps on the timeline must keep working.

activeSpeakers drops every speaker whose ignored flag is set, so such a speaker gets no row. The function already computes ignoredCount, the number of segments with non-empty text that belong to an ignored speaker, but neither the placeholder nor the area around the jump button reads it. The user therefore has no sign that speech was recognised and left out. The placeholder is the worst case: its condition is only that activeSpeakers and the unassigned blocks in turnsByTrack.first are both empty, and an ignored speaker talking alone can satisfy it.

Take one ignored speaker with three non-empty segments and nobody else. activeSpeakers is empty and ignoredCount is 3, yet the screen shows only the sentence asking the user to wait for the other side to speak. With the new lines, the same sentence stays and "已忽略 3 段" appears beneath it. If a second speaker who is not ignored also has a block, the timeline is drawn and the same text sits in its bottom start corner. With ignoredCount at 0, neither branch draws a notice, and the placeholder sentence keeps its text, padding, colour and sizes.

I reuse ignoredCount instead of counting again, because its predicate already skips segments without text, which would have nothing to display anyway. The number therefore counts segments, not speakers or blocks, and the wording says so. Replacing the waiting sentence whenever something is ignored would be another option, but that sentence is still correct advice for anyone who is not ignored, so an additional line is the smaller change. Both places need the same look, so one private composable, IgnoredNotice, draws it and the caller passes the positioning modifier.

Over the timeline, the notice goes to BottomStart because the jump button occupies BottomEnd, and the two can be visible together. I don't wrap it in a Surface as the button does: a Material 3 Surface takes part in pointer input even without onClick, so it would swallow taps meant for whatever lies beneath. A Text with clip, background and padding has no pointer handling, so taps pass through. It can still cover part of the content in that corner visually, which is why it stays small and uses the translucent background. The block types stay as they are, which matters because CaptionTimelineBody.kt holds lists of Triple<Block, Dp, Dp>.

A UI test should pin down three cases: only ignored speech shows the waiting sentence plus the count, mixed speech shows the count over the timeline, and no ignored speech shows no notice in either state. A fourth check should tap a clickable element under the notice and expect its callback to fire. One point still has to be checked: Text comes from the app's i18n package, and if it looks up translations by the whole string, a text containing a number probably falls back to the Chinese wording until a pattern for it exists.

@@ -127,6 +127,8 @@
      * Only speakers that are not ignored and own at least one block get a row and a label.
      */
     val activeSpeakers = speakers.filter { !it.ignored && it.id in turnsByTrack.second }
+    // Segments with text that are left out because their speaker is ignored; IgnoredNotice
+    // reports the number so that they do not vanish silently.
     val ignoredCount = segments.count { it.text.isNotEmpty() && speakers.any { s -> s.id == it.speakerId && s.ignored } }
     val density = LocalDensity.current; val measurer = rememberTextMeasurer()
     val style = TextStyle(fontSize = fontSize.sp)
@@ -146,7 +148,15 @@
      * With nothing to draw, a centered placeholder replaces the timeline and the function returns
      * before any scroll effect is registered.
      */
-    if (activeSpeakers.isEmpty() && turnsByTrack.first.isEmpty()) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("等对方说话，字会出现在这里。", Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = fontSize.sp, lineHeight = (fontSize * 1.3f).sp) }; return }
+    if (activeSpeakers.isEmpty() && turnsByTrack.first.isEmpty()) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("等对方说话，字会出现在这里。", Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = fontSize.sp, lineHeight = (fontSize * 1.3f).sp)
+                if (ignoredCount > 0) IgnoredNotice(ignoredCount, Modifier.padding(top = 8.dp))
+            }
+        }
+        return
+    }
     val nonEmpty = segments.filter { it.text.isNotEmpty() }
     /**
      * The time origin is the earliest non-empty segment, ignored speakers included, so the first
@@ -281,7 +291,23 @@
                 Text("→", Modifier.padding(horizontal = 14.dp, vertical = 8.dp))
             }
         }
-    }
+        // Sits in the corner opposite the jump button, since both can be visible at once.
+        if (ignoredCount > 0) IgnoredNotice(ignoredCount, Modifier.align(Alignment.BottomStart).padding(12.dp))
+    }
+}
+
+/**
+ * Tells how many segments of ignored speakers are left out. It is a plain Text rather than a
+ * Surface, so it takes no pointer input and taps reach whatever lies beneath it.
+ */
+@Composable
+private fun IgnoredNotice(count: Int, modifier: Modifier) {
+    Text(
+        "已忽略 $count 段",
+        modifier.clip(CircleShape).background(MaterialTheme.colorScheme.surfaceContainerHigh.translucent(0.86f)).padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
 }
 
 /**
